The round-trip test covers a relay frame whose sequence number and body contain the marker bytes 7D and 7E, but its length field is always 00 06. A body of 125 or 126 bytes puts a marker byte into the length field itself, and nothing checks that such a frame survives escaping and reading back. If that byte were mishandled, a receiver would read the wrong length or see a frame end too early. We want both sizes covered, on the wire and after decoding, with every check of the present round-trip case kept.

The present case builds one frame by hand. Its body is the six bytes 7E 7D A7 D3 07 E0 and its sequence number is 0x7D7E, so escaping is exercised in the sequence field and in the body. The length field comes from `Tools.sortToByte(Tools.int2Bytes(body.length, 2))`, which for six bytes gives 00 06. That field therefore never holds a byte that needs escaping, although it is a binary number like the sequence number and can hold any value.

The sizes that matter follow from the marker values. A body of 0x7D, or 125, bytes gives a length field of 00 7D, and a body of 0x7E, or 126, bytes gives 00 7E. The second is the nastier one, because a bare 7E in the head looks like the end of the frame. These are ordinary body sizes, so I want them pinned as a case of their own instead of trusting that what works for the sequence field also works two bytes further on.

The obstacle is that the frame layout is spelled out inside the existing test, with fixed offsets for type, version, sequence, length and body. Copying those lines into a second test would leave two descriptions of one layout that can drift apart. I prefer a small private helper, `frame`, which takes the sequence number and the body and returns the unescaped frame. The comment describing the layout belongs with it. Simply enlarging the body of the present case would be shorter, but it would blur a readable example and mix several escapes into one failure.

The helper has to produce exactly what the present test builds: 7E at both ends, 0x02 at index 2, 0x01 at index 3, the sequence at 4, the length at 6 and the body from 8. Index 1 stays zero as in any new array. With 0x7D7E and the same six-byte body, the existing case gets the same 15 bytes as before, and everything it asserts afterwards stands as it is, including the two numbers read back at offsets 4 and 6.

For the new case I fill the body with 0x55 and use sequence number 1, so the only byte between the two end markers that needs escaping is the low byte of the length. For 125 body bytes the plain frame is 134 bytes long and the sent one must be 135, with 00 7D 01 starting at index 6. For 126 body bytes the lengths are 135 and 136, and the bytes at index 6 must be 00 7D 02. Checking the total length as well as those three bytes shows that exactly one byte was inserted, so neither the body nor the closing marker can have been escaped by accident.

After `decodeBytes` the array still has its sent length, because decoding works in place. The new case therefore compares only the first `original.length - 1` bytes, the same range the existing assertion uses, and does not claim anything about the tail. It then reads the number at offset 6 and expects 125 or 126. A decoder that left the escape in place would fail the prefix comparison, since index 8 would hold 01 or 02 where the body should start with 0x55.

One detail concerns the input to `encodeBytes`. The existing test clones the frame before encoding, so it does not depend on whether the method touches its argument. I keep that caution by passing `original.clone()`, which leaves the expected bytes independent of the code under test. The two sizes can share a loop because the byte after 7D is 01 for 0x7D and 02 for 0x7E, which is `size - 0x7C`. Nothing outside the test needs to change, and I expect both sizes to pass with the present encoder and decoder, though that still has to be confirmed by running them.

@@ -24,6 +24,19 @@
         return out;
     }
 
+    // 7E type(2) version seq(2) length(2) body 7E, as getStockBytes lays it out
+    private static byte[] frame(int seq, byte[] body) {
+        byte[] frame = new byte[8 + body.length + 1];
+        frame[0] = 0x7E;
+        frame[2] = 0x02;
+        frame[3] = 0x01;
+        System.arraycopy(Tools.sortToByte(Tools.int2Bytes(seq, 2)), 0, frame, 4, 2);
+        System.arraycopy(Tools.sortToByte(Tools.int2Bytes(body.length, 2)), 0, frame, 6, 2);
+        System.arraycopy(body, 0, frame, 8, body.length);
+        frame[frame.length - 1] = 0x7E;
+        return frame;
+    }
+
     private static int readNumber(byte[] frame, int offset) {
         return Integer.parseInt(Tools.parseByte2HexStr(Arrays.copyOfRange(frame, offset, offset + 2)), 16);
     }
@@ -31,18 +44,8 @@
     @Test
     public void frameWithMarkerBytesRoundTrips() {
         TcpService service = new TcpService();
-        // 7E type(2) version seq(2) length(2) body 7E, as getStockBytes lays it out
         byte[] body = b(0x7E, 0x7D, 0xA7, 0xD3, 0x07, 0xE0);
-        byte[] seq = Tools.sortToByte(Tools.int2Bytes(0x7D7E, 2));
-        byte[] length = Tools.sortToByte(Tools.int2Bytes(body.length, 2));
-        byte[] frame = new byte[8 + body.length + 1];
-        frame[0] = 0x7E;
-        frame[2] = 0x02;
-        frame[3] = 0x01;
-        System.arraycopy(seq, 0, frame, 4, 2);
-        System.arraycopy(length, 0, frame, 6, 2);
-        System.arraycopy(body, 0, frame, 8, body.length);
-        frame[frame.length - 1] = 0x7E;
+        byte[] frame = frame(0x7D7E, body);
         byte[] original = frame.clone();
 
         byte[] sent = service.encodeBytes(frame);
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void markerByteInLengthRoundTrips() {
+        TcpService service = new TcpService();
+        // 125 and 126 body bytes: the length field itself is 00 7D and 00 7E
+        for (int size = 0x7D; size <= 0x7E; size++) {
+            byte[] body = new byte[size];
+            Arrays.fill(body, (byte) 0x55);
+            byte[] original = frame(1, body);
+
+            byte[] sent = service.encodeBytes(original.clone());
+            // only the low length byte is escaped: 7D -> 7D 01, 7E -> 7D 02
+            assertEquals(original.length + 1, sent.length);
+            assertArrayEquals(b(0x00, 0x7D, size - 0x7C), Arrays.copyOfRange(sent, 6, 9));
+
+            service.decodeBytes(sent);
+            assertArrayEquals(Arrays.copyOf(original, original.length - 1), Arrays.copyOf(sent, original.length - 1));
+            assertEquals(size, readNumber(sent, 6));
+        }
+    }
+
+    @Test
     public void numbersAreBigEndian() {
         assertArrayEquals(b(0x80, 0xFF), Tools.sortToByte(Tools.int2Bytes(0x1280FF, 2)));
         assertEquals(0x80FF, readNumber(b(0x80, 0xFF), 0));
